The bank routine runs on every 100 ms tick, and each pass asks whether the full supply kit is carried twice. Each of those checks queries the inventory once per required item, and the twelve-item list is rebuilt on every call. Checking the kit should read the inventory once per call and reuse one list, with the same true/false result as today.

`getDelay` calls `runBankLoop` on every tick, and while `running` is false the loop calls `hasSupplies()` twice: once before banking and once before walking to `alKharidSpot`. `hasSupplies` builds a fresh twelve-element `int[]` on every call and then calls `Inventory.contains(id)` once per id. Each of those calls probably fetches and scans the inventory container on its own. With a full kit in the bag, one tick therefore allocates two arrays and runs up to twenty-four inventory queries just to answer the same yes/no question twice. The banking branch has the same waste on a smaller scale. Once the bank is open and the 1917 check has not returned, it builds its own `requiredItems` literal with exactly the same twelve ids and passes it to `AutoActions.allInBank` up to twice.

I want one class-level `supplyIds` array that holds the ids in their current order. `hasSupplies` should take `Inventory.getAll()` once and check each required id against that single in-memory list, returning false at the first id it cannot find. The banking branch should pass `supplyIds` directly to both `allInBank` calls instead of allocating a new literal. I considered collecting the inventory ids into a hash set. For at most twenty-eight slots and twelve ids, a nested loop over the list is cheap and avoids boxing and new imports. I also considered calling `hasSupplies` once per tick and keeping the result. That would change behaviour, because banking withdraws items between the two checks and the second check must see the new inventory. The two calls stay as they are.

On results, the ids, their order and the early exit are the same as today. For an inventory holding all twelve supplies, the present code makes twelve `Inventory.contains` queries and returns true. The new code makes one `getAll()` query, finds each id in the list and also returns true. For an inventory missing 1761, the second id, the present code returns false after two queries. The new code returns false after one query and two scans of the list. `Inventory.getAll()` is already used in this loop and probably returns only occupied slots. An empty slot would carry an id no supply matches anyway, so matching on `item.getId()` agrees with `contains(int)`.

One edge case matters. `supplyIds` is now shared rather than a fresh array, so `AutoActions.allInBank` must not write into the array it receives. It probably only reads, but that still has to be checked. `ItemIds.varrockTeleportTab` is read once at class initialisation instead of on every call. This only works the same if that id is probably a fixed value, which the file treats it as.

A test should pin the true/false outcome of the supply check for a full kit, for a kit missing one item, and for an empty inventory. Existing expectations, such as the withdraw plan that `addBankItems` builds when the bank lacks items, must stay the same. `addBankItems` itself does not change.

@@ -113,27 +113,13 @@
                             running = true;
                             return;
                         }
-                        int[] requiredItems = {
-                                ItemIds.varrockTeleportTab,
-                                1761,
-                                1759,
-                                1765,
-                                1951,
-                                592,
-                                1929,
-                                1933,
-                                2349,
-                                1013,
-                                1917,
-                                954
-                        };
-                        if (!AutoActions.allInBank(requiredItems)) {
+                        if (!AutoActions.allInBank(supplyIds)) {
                             addBankItems();
                             System.out.println(strings[4]);
                             running = true;
                             return;
                         }
-                        if (AutoActions.allInBank(requiredItems)) {
+                        if (AutoActions.allInBank(supplyIds)) {
                             BankActions.withdrawItem(1761, 1);
                             BankActions.withdrawItem(1765, 1);
                             BankActions.withdrawItem(1951, 1);
@@ -422,22 +408,32 @@
         }
     }
 
+    private static final int[] supplyIds = {
+            ItemIds.varrockTeleportTab,
+            1761,
+            1759,
+            1765,
+            1951,
+            592,
+            1929,
+            1933,
+            2349,
+            1013,
+            1917,
+            954
+    };
+
     private static boolean hasSupplies() {
-        for (int id : new int[]{
-                ItemIds.varrockTeleportTab,
-                1761,
-                1759,
-                1765,
-                1951,
-                592,
-                1929,
-                1933,
-                2349,
-                1013,
-                1917,
-                954
-        }) {
-            if (!Inventory.contains(id)) {
+        List<Item> items = Inventory.getAll();
+        for (int id : supplyIds) {
+            boolean held = false;
+            for (Item item : items) {
+                if (item.getId() == id) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
                 return false;
             }
         }
